`applySystemBarInsetsAsPadding` always pads all four sides and then hides the insets from child views. A screen whose header should clear the status bar, while its list scrolls behind the navigation bar, cannot use it. Let callers choose which sides get the padding, and keep the insets of the other sides available to children. Calls that pass nothing must behave exactly as they do today.

`applySystemBarInsetsAsPadding` takes no arguments. Its listener reads the combined status bar and navigation bar insets, adds each side to the padding captured at call time, and returns `WindowInsetsCompat.CONSUMED`. That suits a root view that should stay clear of every bar. It does not suit a layout that wants only its top handled here, because the bottom is padded as well and no child gets the chance to deal with the navigation bar itself.

Choosing the sides only solves half of this. If I skipped the bottom padding but still returned `CONSUMED`, a list inside the view would never learn the height of the navigation bar, so its last item could end up underneath it. The return value therefore has to follow the selection. `WindowInsetsCompat.inset` fits, because it returns a copy reduced by the given amount on each side. Passing it exactly what was added as padding means children see only what is still unhandled. Returning the original `insets` would be wrong in the other direction, since a child that also handles the top would pad for the status bar a second time.

I prefer four Boolean parameters, all defaulting to true, over a bit mask of sides. Named arguments make a call such as `bottom = false` readable, and a call without arguments still compiles from Kotlin source. When all four sides are selected I keep returning `CONSUMED` instead of the reduced copy. The two are not equivalent: the reduced copy can still carry other inset types, for instance a keyboard inset taller than the navigation bar, and existing callers' children do not receive those today.

Take a view with an initial padding of 16 on the top and bottom, a status bar of 24 and a navigation bar of 48. At present the top becomes 40, the bottom becomes 64, and children get nothing. With the new defaults the result is the same. With `bottom = false` the top is still 40, the bottom stays at 16, and children receive system bar insets of 0 at the top and 48 at the bottom. If every side is switched off, the padding stays as captured and the insets pass through with nothing subtracted.

The captured padding remains the base for every dispatch, so repeated dispatches still do not accumulate, whichever sides are selected. The comment about consuming the insets has to change, because it now holds only when all sides are padded. A test should pin down the default call, with all four paddings and the consumed result, and then a call with `bottom = false`, checking both the untouched bottom padding and the insets that are returned. Dispatching twice in the second case would also confirm that the top stays at 40.

@@ -228,7 +228,17 @@
     }
 }
 
-fun View.applySystemBarInsetsAsPadding() {
+/**
+ * Pads the chosen sides by the system bar insets; by default all four sides are chosen. The insets
+ * of a side that is left out still reach child views, so a screen can pad its top here and let a
+ * list inside it handle the navigation bar.
+ */
+fun View.applySystemBarInsetsAsPadding(
+    left: Boolean = true,
+    top: Boolean = true,
+    right: Boolean = true,
+    bottom: Boolean = true,
+) {
     // Padding is captured once, when the method is called, so repeated inset dispatches add to the
     // original padding instead of piling up. With a top padding of 16 and a status bar of 24, the
     // padding is 40 on every dispatch.
@@ -238,15 +248,25 @@
         val systemBars =
             insets.getInsets(WindowInsetsCompat.Type.statusBars() or WindowInsetsCompat.Type.navigationBars())
 
+        val leftInset = if (left) systemBars.left else 0
+        val topInset = if (top) systemBars.top else 0
+        val rightInset = if (right) systemBars.right else 0
+        val bottomInset = if (bottom) systemBars.bottom else 0
+
         v.setPadding(
-            initialPading.first.first + systemBars.left,
-            initialPading.first.second + systemBars.top,
-            initialPading.second.first + systemBars.right,
-            initialPading.second.second + systemBars.bottom,
-        )
-
-        // Consuming the insets stops them from reaching child views.
-        WindowInsetsCompat.CONSUMED
+            initialPading.first.first + leftInset,
+            initialPading.first.second + topInset,
+            initialPading.second.first + rightInset,
+            initialPading.second.second + bottomInset,
+        )
+
+        // With every side padded, consuming the insets stops them from reaching child views.
+        // Otherwise only the amounts used as padding are subtracted and the rest is passed on.
+        if (left && top && right && bottom) {
+            WindowInsetsCompat.CONSUMED
+        } else {
+            insets.inset(leftInset, topInset, rightInset, bottomInset)
+        }
     }
 
     // Asks for a fresh dispatch so the listener also runs when the view is already attached.
